When a layout variant is missing more than one of the views the login page binding requires, the exception from bind names only the first absent id. Whoever is fixing the layout corrects that one id, rebuilds, runs again, and meets the next missing id. This repeats once for every missing view. A single failure should list every required view the layout lacks. The first missing id should still lead the message, and the message should stay exactly as it is today when only one view is absent. Layouts that bind successfully must behave exactly as before.

Today bind runs twenty-four findViewById lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local variable id. On the first null result it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the lookups states the consequence directly. If both ver117_cb_eye and ver117_log_btn are absent, only ver117_cb_eye is reported. That is the gap. The lookups that would have found the other missing views never run, so nothing in the exception tells the caller about them.

This hurts most with a layout that belongs to a whole family of ver117 screens. A layout variant that drops or renames several ids fails once per id, and each failure needs a rebuild and a new run. It would help far more to report every missing id in one message.

The simplest approach would be to rewrite bind so it keeps going after a null and collects the gaps. That would break the structure the rest of the method relies on. Every lookup result is a local that only exists once its check has passed, and the constructor call at the end needs all of them to be non-null. Turning the early breaks into a collect-and-continue pattern would also mean nullable locals and another check before the constructor. The success path would get heavier to serve a failure path that should be rare.

So I leave the success path alone. I add a second, cheap pass that runs only after the break. A private helper walks a list of the required ids and calls findViewById on the root for each one. It records the resource name of every id that comes back null. The pass runs only when bind is already about to throw, so the extra two dozen lookups cost nothing on a layout that binds correctly.

The helper needs the ids in a form it can loop over, so I add a private static int array that holds the same twenty-four ids in the same order as the lookups in bind. The root view is not in the array, because bind takes it directly as layoutRoot and never looks it up. The weakness of this approach is that the array and the lookups must stay in step. I say so in a comment on the array and in the header comment, so whoever adds or reorders a lookup also updates the list. The alternative would be to drive bind itself from the array. That does not fit, because every lookup casts to a different type and feeds a named constructor parameter.

The exception is still a NullPointerException with the same prefix, and the first missing id still leads. I keep using the id left behind by the break for the headline. That part of the message is therefore produced exactly as before. From the helper's list I remove that same name and append whatever is left. If nothing is left, the message is the one bind produces today, character for character. If other ids are missing, I append " (also missing: ", then the names separated by ", ", then a closing parenthesis. I build this with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. I want no dependency on the minimum SDK just for an error message.

A concrete case shows the difference. Take a layout that lacks ver117_cb_eye and ver117_log_btn and has everything else. Today the exception reads "Missing required view with ID: <package>:id/ver117_cb_eye" and says nothing about the second gap. With the new lines the break happens at the same lookup, and the headline is the same. The helper then finds both ids null in array order, and ver117_cb_eye is removed from its list. The message becomes "Missing required view with ID: <package>:id/ver117_cb_eye (also missing: <package>:id/ver117_log_btn)".

Now a layout that lacks only ver117_sp_area_code. The helper returns a list holding just that name. Removing it leaves the list empty, so the message is "Missing required view with ID: <package>:id/ver117_sp_area_code", exactly as today.

Several edge cases are worth checking. The helper only tests for null and never casts. A view that exists under the right id but has the wrong class is therefore never reported as missing. That matches bind, where such a view throws ClassCastException rather than taking the missing-id path. A wrong-type view that comes before the first miss still produces ClassCastException from bind, as now. A wrong-type view that comes after the first miss goes unmentioned, which is fine, because it is not missing.

The helper calls getResourceName only on ids from the array. These are the same R.id constants bind already resolves, so the Resources.NotFoundException path described in the closing comment cannot become more likely than it is today.

The ids are distinct, so removing the headline name takes out exactly one entry. That entry is always present, because findViewById gives the same answer on the second pass as on the first. The list is therefore in lookup order, and the appended names follow the order of the lookups in bind.

The inflate path is unchanged. When attachToParent is true, the view is still added to the parent before bind runs. If binding then fails, the view stays in the parent and the richer exception is thrown.

Some comments must change to stay true. The header comment says bind throws on the first missing id. It will now say that bind stops at the first miss but names every missing id in the message, and it will mention the id list that has to stay in step. The comment on the lookups, which says only ver117_cb_eye is reported, will instead say that ver117_cb_eye leads the message and ver117_log_btn follows it. The closing example comment will describe the appended part. The note that id always holds the view being looked up stays accurate, because it still determines the headline.

The change needs two imports, java.util.ArrayList and java.util.List. I put them in a separate group after the existing com.beldevo imports, which is the usual place for java imports in this style.

Tests should cover three things. A layout missing exactly one required view must produce the old message unchanged. A layout missing two or more must produce the headline for the first missing id in lookup order, followed by the others in array order inside "(also missing: ...)". A complete layout must still bind with every field wired. I would also add a guard test that checks the array length against the twenty-four lookups, so the two lists cannot quietly drift apart.

@@ -2,8 +2,11 @@
  * Ties the lay_ver117login_page layout to typed references for its login form: username and
  * password fields, checkboxes, buttons, an area-code spinner, icons, labels and several grouping
  * containers. Both inflate methods end in bind, which checks twenty-four child ids in a fixed
- * order and throws on the first one missing; only when all are found does it call the private
- * constructor. The root view doubles as the layoutRoot field, so getRoot and layoutRoot return the
+ * order and stops at the first one missing; the exception it then throws names that id first and
+ * lists every other required id the layout also lacks, so a broken layout variant is diagnosed in
+ * one run. Only when all are found does bind call the private constructor. The ids bind requires
+ * are also kept in REQUIRED_IDS, in lookup order, and the two must be changed together. The root
+ * view doubles as the layoutRoot field, so getRoot and layoutRoot return the
  * same BaseVer117RelativeLayout. The binding keeps no state besides these view references.
  */
 package app.ui.binding;
@@ -27,7 +30,42 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginPageBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups; the root is not listed because bind
+   * takes it directly. Used only to report every missing view once bind has found the first one,
+   * so it must be kept in step with bind whenever a lookup is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ver117_auto_login,
+      R.id.ver117_btnLogin,
+      R.id.ver117_cb_eye,
+      R.id.ver117_facebook_login,
+      R.id.ver117_forget_password,
+      R.id.ver117_iv_login_type,
+      R.id.ver117_iv_logo,
+      R.id.ver117_iv_WIFI,
+      R.id.ver117_ll_facebook_login,
+      R.id.ver117_ll_input_userinformation,
+      R.id.ver117_ll_login_type,
+      R.id.ver117_ll_other_login_way,
+      R.id.ver117_ll_WIFI,
+      R.id.ver117_ll_wechat_login,
+      R.id.ver117_Local_login,
+      R.id.ver117_log_btn,
+      R.id.ver117_login_password,
+      R.id.ver117_login_username,
+      R.id.ver117_register_user,
+      R.id.ver117_server_btn,
+      R.id.ver117_sp_area_code,
+      R.id.ver117_tv_login_type,
+      R.id.ver117_tv_WIFI,
+      R.id.ver117_weixin_login,
+  };
+
   @NonNull
   private final BaseVer117RelativeLayout rootView;
 
@@ -185,13 +223,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that the root does not contain, in
+   * lookup order. Only nulls count: a view of the wrong class is present and is not listed.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static LoginPageBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so the error names the first missing one.
     int id;
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss: if both ver117_cb_eye and
-      // ver117_log_btn are absent, only ver117_cb_eye is reported.
+      // Lookups run in a fixed order and stop at the first miss; the error then lists the rest:
+      // if both ver117_cb_eye and ver117_log_btn are absent, ver117_cb_eye leads the message and
+      // ver117_log_btn follows it.
       id = R.id.ver117_auto_login;
       CheckBox autoLogin = (CheckBox) rootView.findViewById(id);
       if (autoLogin == null) {
@@ -357,8 +411,22 @@
     // Example: if ver117_sp_area_code is missing, id still holds that value after the break,
     // getResourceName turns it into the package:id/ver117_sp_area_code form, and the
     // NullPointerException carries it; getResourceName itself throws Resources.NotFoundException
-    // for an id the app's resources do not define.
+    // for an id the app's resources do not define. Any other missing ids are appended in lookup
+    // order as " (also missing: a, b)"; with a single missing id the message is just the headline.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = missingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(alsoMissing.get(i));
+      }
+      message = builder.append(')').toString();
+    }
+    throw new NullPointerException(message);
   }
 }
